The sign-in tests fail in ways that are hard to read and can leave state behind. If any of the three stored tokens is empty, the failure does not say which one. An empty user table shows up as an index error, not as a failed check. MainActivity is only destroyed when every assertion passes. The refusal test checks "still open, no token" only after the second attempt, so a bad first attempt is blamed on the second. Each failure should name its real cause, and MainActivity should always be torn down.

The sign-in test builds MainActivity, submits the correct password and then runs a chain of assertions. `main.destroy()` is the last statement of the method. JUnit aborts a test method at the first failed assertion, so any failure before that line leaves MainActivity set up and never destroyed. Today the comment claims it "is destroyed at the end", but that only holds on the happy path. That is a real defect in the test, not just a style issue: a live activity that was never torn down can keep observers or database work going while the runner moves on.

The token check folds three conditions into one `assertFalse(a || b || c)`. When it trips, JUnit reports a bare AssertionError with no message. Take the case where `refresh_token` is empty and the other two are set. The present line evaluates `assertFalse(false || true || false)` and fails with nothing to say which key was missing. I want each key checked on its own with a message carrying the key name. Then the same input fails with "refresh_token was left empty". This is stricter in reporting but checks exactly the same thing, so no check is loosened.

The cached-row check calls `rows.get(0)` straight away. If `loadAll()` returns an empty list, the test does not fail with an assertion. It dies with an IndexOutOfBoundsException for index 0, which reads like a bug in the test, not "no row was cached". An explicit `assertFalse` on `rows.isEmpty()` with a message turns that into a proper assertion failure. I considered asserting exactly one row. Nothing in the test establishes that refreshing the cached user replaces rather than appends, so I keep the existing "at least one, first one matches" meaning and only make the empty case readable.

For the MainActivity lifetime, the natural fix is a try/finally around everything after `setup()`, with `main.destroy()` in the finally block. I could move the controller into a field and destroy it in an `@After` method. But only this one test builds MainActivity, and it would need a null check in the other test's teardown. A local try/finally keeps the lifetime visible where the activity is created. One edge case: if `destroy()` itself threw inside the finally, it would mask the original assertion error. I accept that, because an exception from destroy is itself worth seeing, and today such a failure would be hidden just the same. The comment above the controller has to change to say it is destroyed afterwards even on failure.

The refusal test submits an empty password, checks the toast, submits a wrong password, checks that toast, and only then checks `isFinishing()` and the empty `access_token`. The doc comment promises that both attempts leave the screen open and store no token. Checked only at the end, a first attempt that wrongly finishes the activity or stores a token still fails the test, but only after a second submit against a finishing activity. The failure then points at the wrong step. Running the same pair of checks after each submit makes the failing step obvious and matches what the comment already says.

To avoid duplicating lines, I put two small private helpers next to `sp`. One asserts a stored key is non-empty, with the key name in the message. The other asserts the login screen is not finishing and `access_token` is still "". Both use only `assertFalse`, `assertEquals` and `sp`, which the file already has, so no new imports are needed. JUnit's `Assert` already offers message overloads of `assertFalse`.

The visible behaviour of a passing run does not change. The same toasts, token keys, `vipType` value "NONE" and nickname-equals-phone check are all still asserted. What changes is what a failing run reports, that the state checks now also run after the empty-password attempt, and that MainActivity is destroyed on every path.

Walking through examples: with an empty user table, the present code throws IndexOutOfBoundsException at `rows.get(0)` and skips `main.destroy()`. The new code fails with "no cached UserRefreshBean row" and still destroys MainActivity. With an empty password that wrongly finished the activity, the present code notices only after the "wrong" submit and its toast check. The new code fails right after the first toast assertion, at `assertStillOpen()`.

@@ -54,21 +54,36 @@
         return SPUtils.getParam(login, key, "").toString();
     }
 
+    private void assertStored(String key) {
+        assertFalse(key + " was left empty", sp(key).isEmpty());
+    }
+
+    private void assertStillOpen() {
+        assertFalse(login.isFinishing());
+        assertEquals("", sp("access_token"));
+    }
+
     @Test
     public void signInStoresTokensAndMainRefreshesTheCachedUser() {
         // MainActivity is already running when the login completes. The cached user row read below
-        // is checked with it still alive; it is destroyed at the end.
+        // is checked with it still alive; it is destroyed afterwards even if an assertion fails.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The new account's password is its phone number, so this is the correct sign-in.
-        submit(phone);
-        assertTrue(login.isFinishing());
-        // Fails if any of access_token, refresh_token or userId was left empty.
-        assertFalse(sp("access_token").isEmpty() || sp("refresh_token").isEmpty() || sp("userId").isEmpty());
-        assertEquals("NONE", sp("vipType"));
-        List<UserRefreshBean> rows = MApplication.getInstances().getDaoSession().getUserRefreshBeanDao().loadAll();
-        // get(0) requires at least one cached row; its nickname is expected to equal the phone.
-        assertEquals(phone, rows.get(0).getData().getNickname());
-        main.destroy();
+        try {
+            // The new account's password is its phone number, so this is the correct sign-in.
+            submit(phone);
+            assertTrue(login.isFinishing());
+            // Each key is checked on its own so a failure names the one left empty.
+            assertStored("access_token");
+            assertStored("refresh_token");
+            assertStored("userId");
+            assertEquals("NONE", sp("vipType"));
+            List<UserRefreshBean> rows = MApplication.getInstances().getDaoSession().getUserRefreshBeanDao().loadAll();
+            // At least one cached row is required; the first one's nickname is expected to equal the phone.
+            assertFalse("no cached UserRefreshBean row", rows.isEmpty());
+            assertEquals(phone, rows.get(0).getData().getNickname());
+        } finally {
+            main.destroy();
+        }
     }
 
     /**
@@ -79,9 +94,9 @@
     public void emptyFieldOrRefusedStays() {
         submit("");
         assertEquals("手机号和密码不能为空", TestSupport.lastToast());
+        assertStillOpen();
         submit("wrong");
         assertEquals("手机号或密码错误", TestSupport.lastToast());
-        assertFalse(login.isFinishing());
-        assertEquals("", sp("access_token"));
+        assertStillOpen();
     }
 }
